Merging an item's categories duplicates them. When the database merges two copies of an article, it hands the whole category list of one item, several refs joined by char 7, to addCatRef on the other. addCatRef treats that list as one ref, so it is never found and is appended whole, and any category both items share is stored twice. Adding to an empty list also leaves a stray leading separator, and a null list throws.

Wanted: adding a joined list adds each missing ref once. Asking isPartOfCat about a joined list answers true only when every ref in it is present.

Category membership on an item lives in categoryRefs, a single string of refs separated by char 7. addCatRef appends one ref when it is non-null, non-empty and not already present. isPartOfCat answers the "already present" question by splitting categoryRefs on char 7 and comparing each piece exactly with the ref it was given. For a single plain ref this works.

The database code merges duplicate items with existitem.addCatRef(itemsList.get(i).categoryRefs). It passes another item's whole categoryRefs, which is itself a char 7 joined list, and not a single ref. isPartOfCat then compares pieces like "A" and "B" with a string like "B\u0007C". No piece of a split can contain the separator, so the check is always false for a joined argument. addCatRef then appends the whole list behind another separator.

Take an item with categoryRefs "A\u0007B" that receives "B\u0007C". Today the result is "A\u0007B\u0007B\u0007C", so B is stored twice. Each further merge of the same pair appends the list again, so the string keeps growing with repeats. With the fix, the incoming list is split first. B is found and skipped, C is appended, and the result is "A\u0007B\u0007C". Repeating the merge then changes nothing.

The second weakness is the empty start. The parser initialises categoryRefs to "", and addCatRef always prefixes the separator. Adding "A" to "" therefore gives "\u0007A", whose split yields a leading empty piece. That stray piece means isPartOfCat("") answers true for an item that has exactly one real category. With the fix, the first ref added to an empty or null categoryRefs becomes the whole value, so the result is "A" and isPartOfCat("") is false for it. Existing values saved with a leading separator stay readable: they are not empty, so later refs are appended after a separator as before, and splitting still finds every real ref. A null categoryRefs currently makes isPartOfCat, and through it addCatRef, throw a NullPointerException. A null list simply holds no refs, so the lookup answers false and adding sets the value.

I could fix only the one merge call by splitting there. But addCatRef is the owner of the format. Any other place that copies refs between items would hit the same trap, and the present doc comment on addCatRef even promises that refs already present are skipped. Making addCatRef accept both a single ref and a joined list keeps every existing single-ref call working unchanged, and it makes the merge call correct without changing its text.

isPartOfCat also needs a defined meaning for a joined argument, because addCatRef relies on it and outside callers may call it too. Today a joined argument always gives false. The natural meaning is that a joined argument is part of the item's categories when every non-empty ref in it is present. I keep the plain-ref path exactly as it is: exact comparison against every piece, including the quirk that an empty categoryRefs matches only an empty ref. The only new behaviour is for arguments that contain the separator, and for a null categoryRefs. A joined argument made only of separators has no refs, and I answer false for it, which is what it gives today.

To avoid running the multi-ref logic inside the per-ref loop of addCatRef, the plain lookup moves into a small private helper. It returns false for a null categoryRefs, otherwise it splits on the separator and returns as soon as a piece matches. addCatRef calls this helper for each single piece. isPartOfCat calls it once for a plain ref, or once per piece for a joined ref. The old loop kept scanning after a match. Returning early gives the same answer and saves the rest of the scan.

I also name the separator once as a private constant next to categoryRefs, because three call sites now split or join on it. The varArt splitting in getVarArts uses char 7 too, but that is a different field with its own meaning. I leave it alone so this fix stays about categories.

Inside addCatRef, a null or empty argument returns immediately, as before. Otherwise the argument is split on the separator. Empty pieces are skipped, which also drops a leading separator carried in from older stored values. Each remaining piece is looked up against the current categoryRefs, and that includes pieces appended earlier in the same call. So an incoming "C\u0007C" adds C only once.

The comments have to follow. The class comment describes categoryRefs and the two methods, so it gains a word on joined input. The addCatRef comment currently says it "appends char 7 and then ref" and that categoryRefs must be non-null. Both stop being true, so I rewrite it with the new examples. The isPartOfCat comment gains the all-present rule for joined arguments and the null case. I put a short comment on the field itself as well.

Tests should pin down several cases. Adding "A" to "" gives "A", and adding "B" then gives "A\u0007B". Adding "A" again changes nothing. Adding "B\u0007C" to "A\u0007B" gives "A\u0007B\u0007C", and repeating it is a no-op. Adding "C\u0007C" appends C once. Adding to a null categoryRefs does not throw. isPartOfCat("A\u0007B") is true on "A\u0007B\u0007C" and false on "A\u0007C". isPartOfCat("") is still true on "" and false on "A". A stored "\u0007A" receiving "B" becomes "\u0007A\u0007B".

@@ -2,7 +2,8 @@
  * Holds one article: codes, flags, prices with and without VAT, images, stock and variant data.
  * setImgUrl builds an absolute image URL from the server name and a size path that depends on the
  * server version, and getImgName strips that prefix again. categoryRefs is a list of refs
- * separated by char 7, kept by addCatRef and checked by isPartOfCat. The variant checks build on
+ * separated by char 7, kept by addCatRef and checked by isPartOfCat; both also accept several refs
+ * joined the same way, as another item's categoryRefs holds them. The variant checks build on
  * each other: isVarArt reads varArt, isBaseItem also requires an empty dim1, and isEndDimVarArt
  * also looks up VarLabels through the database. shouldBeUpdated reports data older than twenty
  * minutes.
@@ -34,6 +35,14 @@
     public int searchId;
 
     public int pyArtCat;
+    /**
+     * Separates the refs held in categoryRefs.
+     */
+    private static final char CAT_REF_SEPARATOR = (char)7;
+
+    /**
+     * Category refs separated by char 7; may be null or empty when the item has none.
+     */
     public String categoryRefs;
     public String crossItems;
     public String firstImgText;
@@ -270,27 +279,59 @@
     }
 
     /**
-     * Appends char 7 and then ref, skipping null, empty or already present refs; "A" plus "B"
-     * gives "A", char 7, "B", and adding "A" again changes nothing. categoryRefs must be non-null,
-     * because isPartOfCat splits it first.
+     * Adds every ref in ref, which may be a single ref or several refs separated by char 7 as
+     * categoryRefs itself holds them. Null, empty and already present refs are skipped, so "A"
+     * plus "B" gives "A", char 7, "B", adding "A" again changes nothing, and adding "B", char 7,
+     * "C" to that only appends "C". The first ref added to a null or empty categoryRefs becomes
+     * the whole value, without a leading char 7.
      */
     public void addCatRef(String ref){
-        if(ref!=null && !ref.isEmpty() && !isPartOfCat(ref)){
-            categoryRefs+= String.valueOf((char)7) + ref;
+        if(ref==null || ref.isEmpty()){
+            return;
+        }
+        for(String singleRef : ref.split(String.valueOf(CAT_REF_SEPARATOR))){
+            if(singleRef.isEmpty() || containsCatRef(singleRef)){
+                continue;
+            }
+            if(categoryRefs==null || categoryRefs.isEmpty()){
+                categoryRefs = singleRef;
+            }else{
+                categoryRefs+= String.valueOf(CAT_REF_SEPARATOR) + singleRef;
+            }
         }
     }
 
     /**
      * Splits on char 7 and checks every piece for an exact match; an empty categoryRefs yields one
-     * empty piece, which matches only an empty ref.
+     * empty piece, which matches only an empty ref, and a null categoryRefs matches nothing. A ref
+     * holding several refs joined by char 7 counts only when each of its non-empty refs is present.
      */
     public boolean isPartOfCat(String ref){
-        boolean bool = false;
-        for(String c : this.categoryRefs.split(String.valueOf((char)7))){
+        if(ref!=null && ref.indexOf(CAT_REF_SEPARATOR)>=0){
+            boolean found = false;
+            for(String singleRef : ref.split(String.valueOf(CAT_REF_SEPARATOR))){
+                if(singleRef.isEmpty()){
+                    continue;
+                }
+                if(!containsCatRef(singleRef)){
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+        return containsCatRef(ref);
+    }
+
+    private boolean containsCatRef(String ref){
+        if(this.categoryRefs==null){
+            return false;
+        }
+        for(String c : this.categoryRefs.split(String.valueOf(CAT_REF_SEPARATOR))){
             if(Objects.equals(c,ref)){
-                bool=true;
-            }
-        }
-        return bool;
+                return true;
+            }
+        }
+        return false;
     }
 }
